When the badge detail screen shows no awarded date, the log rarely tells why. A second badge request can be cancelled, can bring back a badge that still lacks its data node or awarded date, or can fail, and most of these endings leave no trace or a stack trace without the badge's userRewardId. The existing messages also blur which part was missing. Please make every outcome of the check and of the repeated request readable in the log, with the userRewardId where there is one. Existing log texts may change; what callers receive must not.

The need comes from how many ways this flow can end without a useful log line. checkRequestExtraData tests data?.awardedDate == null and then either warns about a missing userRewardId or writes one debug line and returns a Single. If awardedDate is present, the method returns Single.never() and logs nothing. A silent Single therefore has two possible explanations, and only the missing id leaves a message today.

The two existing messages are also imprecise. The condition is true both when data is null and when data exists without awardedDate, yet the warning always says that data is missing and the debug line always says that the awarded date is missing. The debug line also claims a request to the badges api, although at that point only Single.create has been reached. The actual call to getBadges happens in requestExtraData, which runs on subscription. I want one message for the decision and another for the real request, so that a Single which nobody subscribes to can be recognised.

Inside requestExtraData the success callback is the largest blind spot. A badge with a null data node goes to emitter.onError with a Throwable, but that path never passes through the Timber.e in the error callback, because the error goes to the outer emitter and not to the inner subscription. A badge that has data but still no awardedDate is emitted as a success without any remark, although it is exactly the result the refetch was meant to avoid. Both cases deserve a warning, and a badge that now has its date deserves a debug line for comparison.

To keep the wording consistent I add a small private function, missingPart, which returns "data node", "awardedDate" or null. The check and the success callback both use it, so the same words appear before and after the request. The alternative is to write the null tests separately at each log call, but then the messages could drift apart again. I leave the existing if conditions as they are and do not base them on missingPart, because this work should only observe the decisions and not take part in them.

Cancellation needs its own line. The emitter holds the inner subscription, so disposing the outer Single disposes the request, and in the ordinary case neither callback runs. Logging only in an else branch of the isDisposed checks would therefore miss most cancellations. I put doOnDispose after map for this. getBadges probably returns a Single, and its two-callback observer marks itself disposed before it calls either callback. The emitter's own cleanup after onSuccess then does not trigger doOnDispose, so a normal completion is not reported as cancelled. The else branches still matter for the race in which a result arrives just as the subscriber leaves; in that case both a cancellation line and a dropped-result line may appear, which describes what happened.

The response size is worth recording too. The map step takes first(), so an empty response becomes an exception and any further badges are ignored without notice. I log the count before first() runs. I use count() because it works on any collection that first() accepts, and I do not have to assume more about the response type. The exception for an empty response stays the same and still reaches the error callback, where Timber.e now gets a message with the userRewardId beside the throwable.

Take a badge with userRewardId "r-42" and data null, where the api returns one badge that has data but no awardedDate. The present lines log only "Missing awarded date in ChallengesBadges >>> request from badges api", and the subscriber then receives a success. With the new lines the log says that the badge lacks its data node, that the badge "r-42" is requested, that 1 badge came back, and finally "Refetched badge still lacks awardedDate, userRewardId=r-42" as a warning. The subscriber receives the same success as before.

If the api returns an empty list for "r-42" instead, the present error callback prints a bare stack trace for the exception from first(), with nothing to say which badge was asked for. The new lines first report 0 badges and then log the same exception under "Badge refetch failed, userRewardId=r-42". If userRewardId is an empty string and data is present without awardedDate, today's warning wrongly says that data is missing, while the new one names awardedDate.

For callers nothing changes except the log. BadgeDetailFragment calls checkRequestExtraData, and a test in BadgeListModelTest subscribes to its result with data set to null; both keep the same signature and the same emissions. The Throwable text for a missing data node also stays, since something may compare it. The userRewardId now appears in warnings and errors as well, so it should still be checked whether a planted Timber tree forwards those outside the device and whether that is acceptable.

A test could plant a recording Timber tree and pin down a few outcomes: the warning for a refetched badge without awardedDate together with an unchanged success, the warning for a null data node together with the unchanged error, and the debug line when the date is already present. The most valuable case disposes the observer while the request is pending and expects the cancellation line once, then completes a normal request and expects no such line. That second half guards my assumption about how disposal behaves after a success.

@@ -4,6 +4,8 @@
  * lazily created Single whose emitter is handed to requestExtraData. requestExtraData subscribes
  * to getBadges on the io scheduler and forwards the first badge, or an error, to that emitter.
  * When no refetch happens, the returned Single never emits, so callers react only to fresh data.
+ * Every outcome is logged, with the userRewardId where there is one, so that a badge shown without
+ * an awarded date can be traced to its cause.
  */
 package com.teldelor.newmove.fragment.badge_detail
 
@@ -32,20 +34,34 @@
         challengesBadges: ChallengesBadges,
         emitter: SingleEmitter<ChallengesBadges>,
     ) {
+        val userRewardId = challengesBadges.userRewardId.orEmpty()
+        Timber.d("Requesting badge from badges api, userRewardId=%s", userRewardId)
         // setDisposable links the inner subscription to the emitter, so disposing the outer Single
         // also cancels the getBadges request.
-        emitter.setDisposable(moveServiceManager.getBadges(challengesBadges.userRewardId.orEmpty())
+        emitter.setDisposable(moveServiceManager.getBadges(userRewardId)
             .subscribeOn(Schedulers.io())
             .map {
+                // Only the first badge is used, so any other count than one is worth seeing.
+                Timber.d("Badges api returned %d badge(s), userRewardId=%s", it.count(), userRewardId)
                 // first() throws on an empty response, and RxJava routes that exception to the
                 // error callback below.
                 it.first()
+            }
+            // Neither callback below normally runs once the request is cancelled, so log it here.
+            .doOnDispose {
+                Timber.d("Badge request cancelled before a result, userRewardId=%s", userRewardId)
             }
             .subscribe(
                 {
                     // The caller may have disposed before the response arrives; skipping the emit
                     // then keeps a late error from becoming undeliverable.
                     if (!emitter.isDisposed) {
+                        val missing = missingPart(it)
+                        if (missing == null) {
+                            Timber.d("Refetched badge has an awardedDate, userRewardId=%s", userRewardId)
+                        } else {
+                            Timber.w("Refetched badge still lacks %s, userRewardId=%s", missing, userRewardId)
+                        }
                         if (it.data != null) {
                             emitter.onSuccess(it)
                         } else {
@@ -53,12 +69,16 @@
                             // data but still no awardedDate is emitted as success.
                             emitter.onError(Throwable("Still cannot retrieve data node in challenge code after re-request."))
                         }
+                    } else {
+                        Timber.d("Refetched badge dropped, already disposed, userRewardId=%s", userRewardId)
                     }
                 },
                 {
-                    Timber.e(it)
+                    Timber.e(it, "Badge refetch failed, userRewardId=%s", userRewardId)
                     if (!emitter.isDisposed) {
                         emitter.onError(it)
+                    } else {
+                        Timber.d("Refetch error not forwarded, already disposed, userRewardId=%s", userRewardId)
                     }
                 }))
 
@@ -73,16 +93,41 @@
         // A null data node and a data node without awardedDate both lead to a refetch.
         if (data?.awardedDate == null) {
             if (challengesBadges.userRewardId.isNullOrEmpty()) {
-                Timber.w("Data is missing but no userRewardId to retrieve back extra data.")
+                Timber.w(
+                    "Badge lacks %s but has no userRewardId to request it again.",
+                    missingPart(challengesBadges)
+                )
             } else {
-                Timber.d("Missing awarded date in ChallengesBadges >>> request from badges api")
+                // The request itself starts, and is logged, only when the Single is subscribed to.
+                Timber.d(
+                    "Badge lacks %s, refetch prepared, userRewardId=%s",
+                    missingPart(challengesBadges),
+                    challengesBadges.userRewardId
+                )
                 return Single.create { emitter ->
                     requestExtraData(challengesBadges, emitter)
                 }
             }
+        } else {
+            Timber.d(
+                "Badge already has an awardedDate, no refetch, userRewardId=%s",
+                challengesBadges.userRewardId
+            )
         }
         // Also reached when awardedDate is already present.
         return Single.never()
+    }
+
+    /**
+     * Names the missing part of the badge for the log, or returns null if awardedDate is present.
+     */
+    private fun missingPart(challengesBadges: ChallengesBadges): String? {
+        val data = challengesBadges.data
+        return when {
+            data == null -> "data node"
+            data.awardedDate == null -> "awardedDate"
+            else -> null
+        }
     }
 
     /**
